Rows in the story template list can show or act on the wrong template. When a recycled row is bound to a template for which no thumbnail is found, nothing touches its image, so the previous template's picture can stay. A tap uses the position recorded when the row was bound, which can be out of date once the list has been replaced. Each row should show the placeholder when it has no thumbnail, and a tap should act only on the row's current template. Binding should also stop repeating view lookups and listener creation. Click codes, labels and shading must stay the same.

I start with what one bind pass does today. `onBindViewHolder` finds `cl_story_item` and gives it a background colour, finds `tv_secondary_story` and sets the prompt label, finds `cl_story_item` again to attach a new `View.OnClickListener`, then works out a thumbnail and finds `iv_story_item` to load it. Only at the end does it cast the holder to `StoryCategoryHolder` and call `bind`. The holder itself keeps nothing but its binding, so every view is searched for again on each pass.

The visible fault is in the thumbnail part. There are three possible sources: the template's own thumbnail, the theme's thumbnail, and the default theme of the selected community when `isUseDefaultTheme` is true. Each source makes its own `ImageHelper.loadRemoteImages` call. If none of them supplies an image, the code falls out of the nested branches without touching the image view. A recycled row then has nothing in this method to clear the picture left by its last template.

Take a row first bound to a template whose thumbnail is "a.jpg", then recycled for one with a null thumbnail, a null theme and `isUseDefaultTheme` set to false. Under the present code the first bind loads "a.jpg" and the second makes no image call, so the old picture can remain beside the new template. Under the new code the second bind gets null from the lookup and puts `R.drawable.category_placeholder` into the image view. The first bind still loads "a.jpg" through the same helper with the same arguments.

The tap has a related problem. The listener captures the `position` given to the bind pass and passes it to `getItem` when the tap arrives. The list behind the adapter can be swapped as a whole, and `StoryCategoryFragment` does call `addItems` with a list of its own. Between that call and the next layout, a row still on screen carries a position that belongs to the previous list.

Suppose the row at position 4 is tapped in that interval and the new list has two templates. The present listener asks for item 4, which probably throws an index error because `getItem` most likely reads the current list directly. If the new list is longer, the tap is classified from whichever template now sits at 4, which may not be the one drawn. With the new code the holder reports `RecyclerView.NO_POSITION` in that interval, because a full data change invalidates the bound holders, and the tap is ignored. After the next layout, a tap on any row still shown works as usual.

Both faults come from the row having no owner for its state, so I put that state in `StoryCategoryHolder`. It finds the three views once when it is created and attaches a single click listener in its `init` block. The listener reads `adapterPosition` at the time of the tap. This removes the captured position, and it also ends the repeated searches and the listener allocation per bind.

I considered keeping the listener in `onBindViewHolder` and only comparing the captured position with the list size. That would avoid the index error but would still classify the wrong template when the new list is long enough. Storing the bound template in the holder would classify the drawn template correctly, but it would still send the listener a position from the old list. Asking the holder for its position handles both cases with one check.

I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in older versions of the RecyclerView library as well. Where both exist, the two return the same value. It does assume that `CesRecyclerView` attaches this adapter directly and does not wrap it in another one that shifts positions. That is probably so, since this class overrides `onBindViewHolder` itself, but it should be checked before merging.

For the image, I separate choosing the thumbnail from showing it. The new `resolveThumbnail` keeps the same order and conditions but returns a string or null. `onBindViewHolder` then has one load call and one placeholder branch. Adding a placeholder call to each branch that finds nothing would also work, but the missing case arises in two spots: when `isUseDefaultTheme` is not true, and when the community or its default theme has no thumbnail. A single null result covers both and leaves no path that skips the image view.

One detail of the lookup must not change. An empty string counts as missing for the template's own thumbnail and for the theme's, but an empty community thumbnail goes to the image helper as it is. `resolveThumbnail` returns that value unchanged, so the helper receives what it receives today. Rows that have never been recycled also get the placeholder now when no thumbnail is found, instead of whatever the layout shows by default, and that is the outcome I want.

A remote load started for the previous template may still be running when the placeholder is set. If `ImageHelper` does not cancel or ignore such a load, it could finish late and draw over the placeholder. I do not pass an empty address to the helper to force a cancel, because some image loaders reject one. How the helper treats an image view that is reused needs checking, and if it is a problem the remedy belongs in that helper.

The click codes keep their meaning. No theme and no music gives 3001, anything still to download gives 3002, and otherwise the code is 3003. A theme that is downloaded with null music still gives 3003, and a theme that is not downloaded with null music still gives 3002. Both download checks still run before the decision, because each result goes into its own value. The expression that builds the prompt label stays as it is, so a prompts object with an empty list still reads "0 prompt" while a null one reads "0 prompts".

The shading rule is still `position % 2 == 0`, so position 3 gets `sales_list_background` and position 2 gets white. The colour is still set on every bind, because a recycled row can move between even and odd positions. `bind` still runs after the direct view changes, so anything the layout's own binding sets is applied last, as it is now. The descriptions of the file and the holder need updating, since lookups no longer happen on each pass.

A test should bind one holder twice, first with a thumbnail and then with a template that has none, and check that the image view ends up with the placeholder. Another should replace the list and tap a row before layout runs, expecting no callback, then lay out and tap again, expecting one callback with the current position. A small table of theme and music states should pin down 3001, 3002 and 3003. One more case should confirm that the theme's thumbnail is used when the template's own is an empty string.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of story templates as alternately shaded rows. Each row shows a prompt count and a
  * thumbnail picked from a fallback chain. A tap is sorted into a numeric code and handed to a
- * CategoryListener. Rows are inflated with data binding, and each bind pass also sets views
- * directly through findViewById on the row. addItems swaps the whole backing list and redraws
- * every row.
+ * CategoryListener. Rows are inflated with data binding. Each row holder also looks up, once, the
+ * views that a bind pass sets directly, and owns the row's only click listener. addItems swaps
+ * the whole backing list and redraws every row.
  */
 package com.allafen.mystory.oneday.sales.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -71,99 +71,64 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val storyHolder = holder as StoryCategoryHolder
+        val item = getItem(position)
         // Even rows get white and odd rows get sales_list_background, so position 3 is shaded. The
         // colour is set on every bind because a recycled row keeps the colour from its last
         // position.
-        if (position % 2 == 0) {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_story_item)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-        } else {
-            holder.itemView.findViewById<ConstraintLayout>(R.id.cl_story_item)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.sales_list_background
-                    )
-                )
-        }
+        storyHolder.storyRow.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                if (position % 2 == 0) R.color.white else R.color.sales_list_background
+            )
+        )
         // The label is plural only when the count is above 1. A count of 1 gives "1 prompt", 3
         // gives "3 prompts", and a null prompts object shows "0 prompts".
         if (categoryList.get(position).prompts != null) {
-            holder.itemView.findViewById<CesTextView>(R.id.tv_secondary_story).setText(
+            storyHolder.promptCountView.setText(
                 if (categoryList.get(position).prompts!!.prompts.size > 1) categoryList[position].prompts!!.prompts.size.toString() + " prompts" else categoryList[position].prompts!!.prompts.size.toString() + " prompt"
             )
-        } else holder.itemView.findViewById<CesTextView>(R.id.tv_secondary_story)
-            .setText("0 prompts")
-        // A new listener replaces the old one on each bind. It looks the item up again at click
-        // time, using the position captured here.
-        holder.itemView.findViewById<ConstraintLayout>(R.id.cl_story_item)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val item = getItem(position)
-                    // Click codes: 3001 no theme or music, 3002 assets still to download, 3003 assets ready
-                    if (item.theme == null && item.music == null) {
-                        listener.onClickItem(position, 3001)
-                    } else {
-                        // A missing theme or missing music counts as already downloaded. For
-                        // example, a downloaded theme with null music yields 3003, while an
-                        // undownloaded theme with null music yields 3002.
-                        var isThemeDownload = true
-                        var isMusicDownload = true
-                        val theme = item.theme
-                        val music = item.music
-                        if (theme != null) isThemeDownload = theme.isDownloaded(theme, context)
-                        if (music != null) isMusicDownload = music.isDownloaded(context)
+        } else storyHolder.promptCountView.setText("0 prompts")
+        val thumbnail = resolveThumbnail(item)
+        if (thumbnail != null) {
+            ImageHelper.loadRemoteImages(
+                context,
+                storyHolder.thumbnailView,
+                thumbnail, R.drawable.category_placeholder
+            )
+        } else {
+            // A recycled row still holds the image of its last template, so it is replaced here.
+            storyHolder.thumbnailView.setImageResource(R.drawable.category_placeholder)
+        }
+        storyHolder.bind(item, position)
+    }
 
-                        if (isThemeDownload && isMusicDownload) {
-                            listener.onClickItem(position, 3003)
-                        } else {
-                            listener.onClickItem(position, 3002)
-                        }
-                    }
-                }
-            })
-        var item = getItem(position)
+    /**
+     * Picks the thumbnail to load for a template, or null when no source supplies one.
+     */
+    private fun resolveThumbnail(item: Templates): String? {
         val thumbnail = item.thumbnail
         // Thumbnail lookup falls back in order: the template's own thumbnail, then its theme's
         // thumbnail, then the default theme of the selected community. An empty string counts as
         // missing at the first two steps.
         if (thumbnail != null && thumbnail.length > 0) {
-            ImageHelper.loadRemoteImages(
-                context,
-                holder.itemView.findViewById(R.id.iv_story_item),
-                thumbnail, R.drawable.category_placeholder
-            )
+            return thumbnail
         } else {
             val theme = item.theme
             val themeThumbnail = theme?.thumbnail
             if (theme != null && themeThumbnail != null && themeThumbnail.length > 0) {
-                ImageHelper.loadRemoteImages(
-                    context,
-                    holder.itemView.findViewById(R.id.iv_story_item),
-                    themeThumbnail, R.drawable.category_placeholder
-                )
+                return themeThumbnail
             } else if (item.isUseDefaultTheme==true) {
                 val selectedCommunity =
                     OneDayAccountSessionManager.getInstance().selectedCommunity
                 val community =
                     selectedCommunity?.defaultTheme
-                // If the session has no selected community, or its default theme has no thumbnail,
-                // no image is loaded in this pass.
-                community?.thumbnail?.let {
-                    ImageHelper.loadRemoteImages(
-                        context,
-                        holder.itemView.findViewById(R.id.iv_story_item),
-                        it, R.drawable.category_placeholder
-                    )
-                }
+                // This is null if the session has no selected community, or its default theme has
+                // no thumbnail.
+                return community?.thumbnail
             }
         }
-        (holder as StoryCategoryHolder).bind(item, position)
+        return null
     }
 
     /**
@@ -180,12 +145,43 @@
 
     /**
      * An inner class, so each holder belongs to one adapter instance. It keeps its binding so bind
-     * can push a new item into the same inflated row.
+     * can push a new item into the same inflated row, and it keeps the views that the adapter sets
+     * directly.
      */
     inner class StoryCategoryHolder(private val listItemBinding: ListItemStoryBinding) :
         RecyclerView.ViewHolder(
             listItemBinding.root
         ) {
+        val storyRow: ConstraintLayout = itemView.findViewById(R.id.cl_story_item)
+        val promptCountView: CesTextView = itemView.findViewById(R.id.tv_secondary_story)
+        val thumbnailView: ImageView = itemView.findViewById(R.id.iv_story_item)
+
+        init {
+            storyRow.setOnClickListener {
+                // The position is read at click time. After addItems the row has none until the
+                // next layout, and a tap in that interval is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onClickItem(position, clickCode(getItem(position)))
+                }
+            }
+        }
+
+        /**
+         * Click codes: 3001 no theme or music, 3002 assets still to download, 3003 assets ready
+         */
+        private fun clickCode(item: Templates): Int {
+            val theme = item.theme
+            val music = item.music
+            if (theme == null && music == null) return 3001
+            // A missing theme or missing music counts as already downloaded. For example, a
+            // downloaded theme with null music yields 3003, while an undownloaded theme with null
+            // music yields 3002.
+            val isThemeDownload = theme == null || theme.isDownloaded(theme, context)
+            val isMusicDownload = music == null || music.isDownloaded(context)
+            return if (isThemeDownload && isMusicDownload) 3003 else 3002
+        }
+
         fun bind(item: Templates, position: Int) {
             // 65 is the generated binding variable id for the item
             listItemBinding.setVariable(BR.storyTemplate, item)
